The outage that the home tests can simulate is all or nothing, and it is fragile. Dropping twice before restoring keeps the connection down for good. Restoring without a prior drop clears the device's proxy settings. A test's own query to the backend stand-in is refused during an outage, as the app's requests are. Tests also cannot cut off only the backend, or only the next few requests, or see which addresses the app tried while offline. We want outages that can be aimed and counted, that recover reliably, and that reset with every fresh process.

Today connectionDrops(true) stores whatever ProxySelector.getDefault() returns in the static field connected. It then installs a selector that answers every URI with one HTTP proxy at 127.0.0.1 port 1. Nothing listens there, so each connection attempt is refused while the shadowed ConnectivityManager still reports Wi-Fi. connectionDrops(false) puts connected back as the default. That is the whole model: one switch, no memory of whether it is already thrown, and no record of what was refused.

The switch breaks in two ways. First, suppose a test drops the connection twice, for example through a helper and then again in its own body. On the second call connected becomes the refusing selector itself, so connectionDrops(false) reinstalls the refusing selector and the connection never comes back. Second, suppose connectionDrops(false) runs without an earlier drop, as a guard at the start of a test would. Then connected is still null and the JVM default selector is replaced by null. Both leave process-wide state wrong for every later test in the same JVM. freshProcess, which promises a fresh install, does not touch the connection at all. So a test that fails while the connection is down leaves the next test offline even though it reports Wi-Fi.

The third problem is graphql. It opens its connection with the plain openConnection(), and that call goes through the default ProxySelector. While the connection is down, the test's own check against the backend stand-in is therefore sent to 127.0.0.1:1 and fails with an IOException. The feed tests drop the connection on one path and then ask the backend whether a video still exists through graphql. The outage should apply to the app under test, not to the test inspecting the server. graphql will open its connection with java.net.Proxy.NO_PROXY, which bypasses any selector, and its comment will say it answers even while the app's connection is down.

Beyond the fixes, the tests need more than a blanket outage. A useful test for a retry or fallback path needs three things. It needs to refuse only the backend while videos still load, or the opposite. It needs to refuse only the next couple of requests, which is a flaky connection. And it needs to check which addresses the app actually tried while cut off. The selector already sees every URI the app connects to, so it is the natural place to decide and to record.

So I keep connectionDrops(boolean) with its meaning unchanged and add an overload that takes a Predicate of java.net.URI saying which requests are refused. connectionDrops(true) becomes connectionDrops(uri -> true). The state is now explicit: a boolean down, the saved selector connected, a volatile current choice cut, and a synchronized list refused. Dropping while already down only replaces the choice and clears the list. It never saves the refusing selector. Restoring does something only when down is set, and it then clears connected and cut. Both failures above disappear. A double drop followed by one restore brings back the original selector. A restore with nothing dropped leaves the default alone instead of setting it to null.

Requests the choice does not pick must behave as before, so the new selector passes them to the saved selector. The saved selector is captured in a local, through, so a later restore cannot change what an older instance forwards to. If the saved selector was null, the new selector answers NO_PROXY, the same as having no selector. connectFailed also has to forward for those requests, because the JVM's selector may rely on hearing about failures. I do not want it to evaluate the predicate a second time, since a counting predicate would then be consumed twice per request. Instead the refusing proxy address becomes one constant, NOWHERE, and connectFailed forwards unless the failed address equals it.

I considered a map of refused hosts, or a list of host strings, instead of a predicate. A predicate composes better with what Java already offers. backend(app).negate() means everything except the backend, and backend(app).and(firstRequests(2)) means the next two backend calls. Because and() short-circuits, the counter only advances for backend requests, which is exactly what a test of a retry against the API wants. firstRequests(n) keeps an AtomicInteger and answers true while getAndDecrement() is still above zero. firstRequests(2) therefore refuses requests one and two and lets the third through, because at the third call the counter reads 0.

backend(app) builds a URI from app.server.url(), the same string graphql already opens. It matches a request when the host agrees case-insensitively and the effective ports agree. A URI without a port takes 443 for https and 80 for http, so http://host/x and http://host:80/x count as the same endpoint. For any other scheme the helper gives -1, which matches only another portless URI of such a scheme. This probably covers the socket URIs the JVM sometimes passes to selectors, since those carry explicit ports. The app most likely reaches the backend by the same host name the stand-in reports. If it were ever configured with a different spelling of the loopback address, backend would miss it, and a test using it would fail loudly rather than pass silently.

Recording lives in refused. Each URI the choice picks is appended before the refusing proxy is returned. refused() gives a copy taken under the list's own lock, because Volley's network threads append while the test thread reads. The list is cleared on every drop, so it always means since the connection last dropped. It is kept after the connection comes back, so a test can restore first and assert afterwards. freshProcess clears it as well as restoring the connection. Its comment now says each test starts on Wi-Fi with the connection up, which is what it now does. untilRefused turns the app through the existing until helper until some refused address satisfies a given predicate, then returns the first such address. A test can then wait for the app to try the backend at least once without hand-writing a loop. I place refused() and untilRefused next to outside, which already answers the similar question of what the app reached for outside itself.

Here is an example. A test calls connectionDrops(true), then connectionDrops(true) again, then connectionDrops(false), then graphql. Today the second call saves the refusing selector, the restore reinstalls it, and graphql throws an IOException because 127.0.0.1:1 refuses it. With the new state, the second call only swaps cut, the restore reinstates the JVM selector, and graphql connects directly in any case. In a second example, a test calls connectionDrops(backend(app).and(firstRequests(1))) and lets the app fetch its feed. The first POST to the stand-in is refused and recorded, later POSTs succeed, and a video CDN on another host is never touched. refused() then holds exactly one URI, the backend's.

Callers keep what they rely on. connectionDrops(inTheWay == null) and connectionDrops(false) still resolve to the boolean method, because a boolean argument is never a Predicate. A drop still refuses everything, and a restore after a drop still brings back the old selector. The one behaviour that changes on purpose is graphql: during an outage it now succeeds where it used to throw. A check that the backend forgot a video can then run while the app is still offline.

The new imports are ArrayList, AtomicInteger and Predicate. Otherwise the code keeps the file's habit of writing java.net names fully qualified, its brace style, and its one-line comments above each helper.

A test for this harness should pin down several things. A double drop followed by a single restore leaves ProxySelector.getDefault() equal to what it was before. A restore without a drop leaves it untouched. graphql answers while connectionDrops(true) is in force. backend(app).negate() lets the home feed load while refusing nothing aimed at the stand-in. firstRequests(2) records exactly two addresses and then lets traffic pass. freshProcess leaves both the default selector and refused() back at their starting state.

@@ -31,9 +31,12 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import fr.castorflex.android.verticalviewpager.VerticalViewPager;
 
@@ -46,7 +49,7 @@
     private Home() {
     }
 
-    /** Each test is a new install in a new process: no user, no cached ads or downloads, on Wi-Fi. */
+    /** Each test is a new install in a new process: no user, no cached ads or downloads, on Wi-Fi with the connection up. */
     static void freshProcess() {
         // The same device for every test: the storage root the app's paths were made from.
         String root = Config.DOWNLOAD_PATH.substring(0, Config.DOWNLOAD_PATH.length() - "/DCIM/Camera/".length());
@@ -58,6 +61,8 @@
         delete(new File(Config.AD_PATH));
         delete(new File(Config.APK_DOWNLOAD_DIR));
         network(ConnectivityManager.TYPE_WIFI);
+        connectionDrops(false);
+        refused.clear();
     }
 
     static void delete(File f) {
@@ -77,26 +82,86 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** Where refused requests are sent: nothing listens there. */
+    private static final java.net.InetSocketAddress NOWHERE = new java.net.InetSocketAddress("127.0.0.1", 1);
+
+    /** The selector in place before the connection dropped; it answers for the requests that still go through. */
     private static java.net.ProxySelector connected;
+
+    /** Whether the connection is down now, for the requests that cut picks. */
+    private static boolean down;
+
+    /** Which requests are refused while the connection is down. */
+    private static volatile Predicate<java.net.URI> cut;
+
+    /** The addresses the app was refused since the connection last dropped, oldest first. */
+    private static final List<java.net.URI> refused = java.util.Collections.synchronizedList(new ArrayList<>());
 
     /** The connection drops (true) or comes back: requests are refused while the device still reports its network. */
     static void connectionDrops(boolean dropped) {
         if (dropped) {
-            connected = java.net.ProxySelector.getDefault();
-            java.net.ProxySelector.setDefault(new java.net.ProxySelector() {
-                @Override
-                public List<java.net.Proxy> select(java.net.URI uri) {
-                    return java.util.Collections.singletonList(new java.net.Proxy(java.net.Proxy.Type.HTTP,
-                            new java.net.InetSocketAddress("127.0.0.1", 1)));
+            connectionDrops(uri -> true);
+        } else if (down) {
+            java.net.ProxySelector.setDefault(connected);
+            connected = null;
+            cut = null;
+            down = false;
+        }
+    }
+
+    /**
+     * The connection drops for the requests the choice picks only: they are refused, the rest go through as before,
+     * and the device still reports its network. Dropping again while down makes a new choice.
+     */
+    static void connectionDrops(Predicate<java.net.URI> which) {
+        cut = which;
+        refused.clear();
+        if (down) {
+            return;
+        }
+        connected = java.net.ProxySelector.getDefault();
+        down = true;
+        java.net.ProxySelector through = connected;
+        java.net.ProxySelector.setDefault(new java.net.ProxySelector() {
+            @Override
+            public List<java.net.Proxy> select(java.net.URI uri) {
+                Predicate<java.net.URI> now = cut;
+                if (now != null && now.test(uri)) {
+                    refused.add(uri);
+                    return java.util.Collections.singletonList(new java.net.Proxy(java.net.Proxy.Type.HTTP, NOWHERE));
                 }
-
-                @Override
-                public void connectFailed(java.net.URI uri, java.net.SocketAddress sa, java.io.IOException ioe) {
+                return through == null ? java.util.Collections.singletonList(java.net.Proxy.NO_PROXY) : through.select(uri);
+            }
+
+            @Override
+            public void connectFailed(java.net.URI uri, java.net.SocketAddress sa, java.io.IOException ioe) {
+                if (through != null && !NOWHERE.equals(sa)) {
+                    through.connectFailed(uri, sa, ioe);
                 }
-            });
-        } else {
-            java.net.ProxySelector.setDefault(connected);
-        }
+            }
+        });
+    }
+
+    /** The requests to the backend stand-in, as a choice for a dropped connection; negate() for all but those. */
+    static Predicate<java.net.URI> backend(AppRunner app) {
+        java.net.URI server = java.net.URI.create(app.server.url());
+        return uri -> server.getHost().equalsIgnoreCase(String.valueOf(uri.getHost())) && port(server) == port(uri);
+    }
+
+    /** The next n requests that reach this choice, as a choice for a dropped connection: a flaky connection. */
+    static Predicate<java.net.URI> firstRequests(int n) {
+        AtomicInteger left = new AtomicInteger(n);
+        return uri -> left.getAndDecrement() > 0;
+    }
+
+    private static int port(java.net.URI uri) {
+        if (uri.getPort() >= 0) {
+            return uri.getPort();
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        return "http".equalsIgnoreCase(uri.getScheme()) ? 80 : -1;
     }
 
     /** Turns the app until the condition holds, or fails after ms. */
@@ -205,9 +270,10 @@
         }
     }
 
-    /** What the backend stand-in answers to a query now (as JSON text). */
+    /** What the backend stand-in answers to a query now (as JSON text), even while the app's connection is down. */
     static String graphql(AppRunner app, String query) throws java.io.IOException {
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(app.server.url()).openConnection();
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(app.server.url())
+                .openConnection(java.net.Proxy.NO_PROXY);
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
@@ -233,6 +299,19 @@
         return null;
     }
 
+    /** The addresses the app was refused since the connection last dropped, oldest first; kept after it comes back. */
+    static List<java.net.URI> refused() {
+        synchronized (refused) {
+            return new ArrayList<>(refused);
+        }
+    }
+
+    /** Turns the app until it has been refused a request that the choice picks, and gives the first such address. */
+    static java.net.URI untilRefused(AppRunner app, String what, Predicate<java.net.URI> which, long ms) {
+        until(app, what + " refused", () -> refused().stream().anyMatch(which), ms);
+        return refused().stream().filter(which).findFirst().get();
+    }
+
     /** Moves the device clock (and what is due on the main looper) on. */
     static void later(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
